When someone submits the login form with problems in both fields, only one field is marked. They fix it, submit again, and only then learn about the other. With a malformed email and an empty password, the email problem stays hidden until a password has been typed. One attempt should mark every field that needs fixing, with the same messages as today. The screen should also be able to learn which field to move the cursor to, email first, and to mark that as dealt with so it is not repeated. Linking still starts only when both inputs are accepted.

submitEmail is a single if/else chain, and that shape is the cause of the problem. It asks whether the email is blank, then whether the password is blank, then whether the email is well formed, and it stops at the first answer that settles the matter. Each branch posts to one error LiveData or starts the registration, so a single call can never report on both fields, whatever is wrong with them.

Two inputs show it. With an empty email and an empty password, the first branch posts pzv5_required_field_is_empty to _emailInputError and the password is never looked at. With "anna@" and an empty password, the blank test on the email passes, the second branch posts the required-field message to _passwordInputError, and isValidEmail is not reached. The user types a password, submits again, and only then sees pzv5_email_invalid_input.

The second case is the more awkward one, because the complaint appears under the lower field while the upper one is also wrong and looks fine. The chain interleaves the two fields: the password test sits between the two email tests. Swapping branches would only change which problem hides the other, so I want each field judged on its own and the results combined afterwards.

I therefore give each field a private check that posts its own message on failure and returns whether the input is acceptable. checkEmail holds both email rules in their present relative order, blank before malformed, so a blank email still gets the required-field text and not the invalid-input one. checkPassword holds the single blank rule. The string resources are the ones already in use, so no new translation is needed.

In submitEmail the two results go into local values before anything is decided. Writing checkEmail(email) && checkPassword(password) directly in a condition would be shorter, but && short-circuits, and a rejected email would once more keep the password from being checked. That is an easy mistake to reintroduce while tidying up, so I leave a short comment there saying why both calls come first.

Once two fields can be marked together, the screen has a question it did not have before: where should the cursor go? It could observe both error streams and work it out, but they arrive as separate LiveData, and clearing a field posts an empty string into the same stream, so the observer would have to tell a real message from a cleared one. The view model already knows the answer at the moment of submission, so it publishes it as fieldToFocus, typed with a small LoginField enum. I prefer the enum to a view id, because the view model then stays unaware of the layout.

LiveData hands its latest value to a new observer, so after a rotation a recreated screen would be told to move the focus again. For that reason the value is nullable and onFieldFocusHandled sets it back to null once the screen has acted. submitEmail also posts null when both inputs pass, so an old request does not outlive an accepted submission even if nobody acknowledged it. Observers have to treat null as nothing to do, and the nullable type makes that plain.

Running the same inputs through the new lines: two empty strings post the required-field message to both error streams, and fieldToFocus becomes EMAIL. "anna@" with an empty password posts the invalid-input message for the email and the required-field message for the password, again with EMAIL. "anna@example.com" with an empty password marks only the password and gives PASSWORD. With a non-blank password as well, no error is posted, fieldToFocus is null, and the registration starts with the email and password exactly as they were passed in.

I leave a few things alone on purpose. A field that passes its check does not get its error cleared by submitEmail; the present chain does not do that either, and clearEmailInputError and clearPasswordInputError exist for it, probably called as the user types. I also do not trim the email. Whether surrounding spaces should be forgiven is a separate question about what is accepted, while this work is only about how rejected input is reported.

For callers, submitEmail keeps its name, parameters and lack of a return value. The generated login binding takes this view model through setViewModel, and the class keeps its name and package, so it is unaffected. A screen that ignores fieldToFocus still gains the second error message, since it arrives on the LiveData that already carries that field's errors. Moving the cursor needs an observer in the login screen, which is a follow-up outside this class. The header comment describes what submitEmail does, so it should also mention the reporting of rejected fields.

A test should pin down the combinations, not each rule alone. The key case is a malformed email with a blank password, asserting both messages and EMAIL, because it fails under the present chain and would fail again if someone folded the checks into a short-circuiting condition. Next to it I would want both fields blank, only the password blank giving PASSWORD, and a valid pair leaving both errors untouched and calling the repository once. Any rejected combination should assert that the repository is not called. A last case should call onFieldFocusHandled after a rejection and see null. As everything is delivered with postValue, the tests need an executor rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Checks the login input and links a loyalty account through LoyaltyRepository, publishing the
  * results as LiveData for the login fragment. Each field has its own error LiveData. Success fires
  * onSuccessLoginEvent, and a failure goes to the inherited error LiveData. submitEmail is the
- * entry point, and it starts the network coroutine only after every check passes.
+ * entry point, and it starts the network coroutine only after every check passes. Otherwise every
+ * rejected field gets its error, and fieldToFocus names the first of them.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylinking.addaccount
 
@@ -40,9 +41,23 @@
     val passwordInputError: LiveData<Any?>
         get() = _passwordInputError
 
+    /**
+     * The first field rejected by the last submission, or null when there is nothing to focus.
+     */
+    private val _fieldToFocus = MutableLiveData<LoginField?>()
+    val fieldToFocus: LiveData<LoginField?>
+        get() = _fieldToFocus
+
     private val _onSuccessLoginEvent = MutableLiveData<Unit>()
     val onSuccessLoginEvent: LiveData<Unit>
         get() = _onSuccessLoginEvent
+
+    /**
+     * To be called once the focus has moved, so that a recreated screen does not move it again.
+     */
+    fun onFieldFocusHandled() {
+        _fieldToFocus.postValue(null)
+    }
 
     fun clearEmailInputError() {
         _emailInputError.postValue("")
@@ -53,14 +68,19 @@
     }
 
     fun submitEmail(email: String, password: String) {
-        if (email.isBlank()) {
-            _emailInputError.postValue(getLocalizedString(R.string.pzv5_required_field_is_empty))
-        } else if (password.isBlank()) {
-            _passwordInputError.postValue(getLocalizedString(R.string.pzv5_required_field_is_empty))
-        } else if (isValidEmail(email)) {
+        // Both checks run before either result is used, so one attempt marks every rejected field.
+        val isEmailAccepted = checkEmail(email)
+        val isPasswordAccepted = checkPassword(password)
+
+        val rejectedField = when {
+            !isEmailAccepted -> LoginField.EMAIL
+            !isPasswordAccepted -> LoginField.PASSWORD
+            else -> null
+        }
+        _fieldToFocus.postValue(rejectedField)
+
+        if (rejectedField == null) {
             registerPaytronixLoyalty(email, password)
-        } else {
-            _emailInputError.postValue(getLocalizedString(R.string.pzv5_email_invalid_input))
         }
     }
 
@@ -73,6 +93,30 @@
         } else {
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
+    }
+
+    /**
+     * Posts the message for a blank or malformed email. Returns true when the email is accepted.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val messageId = when {
+            email.isBlank() -> R.string.pzv5_required_field_is_empty
+            !isValidEmail(email) -> R.string.pzv5_email_invalid_input
+            else -> return true
+        }
+        _emailInputError.postValue(getLocalizedString(messageId))
+        return false
+    }
+
+    /**
+     * Posts the message for a blank password. Returns true when the password is accepted.
+     */
+    private fun checkPassword(password: String): Boolean {
+        if (password.isBlank()) {
+            _passwordInputError.postValue(getLocalizedString(R.string.pzv5_required_field_is_empty))
+            return false
+        }
+        return true
     }
 
     /**
@@ -108,5 +152,11 @@
         send(loading, false)
     }
 
-
+    /**
+     * The inputs of the login form that fieldToFocus can name.
+     */
+    enum class LoginField {
+        EMAIL,
+        PASSWORD
+    }
 }
